When the bid list for an order comes back empty, or the very first load fails, the screen offers no obvious way to try again. The user has to know to pull down on what looks like a blank page. After a failed first load the screen may not even show the empty-state view. A shipper waiting for drivers to bid should be able to tap the empty-state view to reload the bids from the first page, with the usual loading indicator. A failed first load should leave that view on screen so the retry is always reachable.

Today the only ways to reload the list are pull-to-refresh and the automatic reload in others() after a selection succeeds. The placeholder mLinearLayout is purely visual. success() and refresh() set it to VISIBLE when the returned records are empty and GONE otherwise. failed() never touches it. So when the first request fails, the user sees a toast and the placeholder stays in whatever state the layout gave it. mQuoteAdapter stays null and the RecyclerView has no adapter. Pulling down still works, but nothing on screen invites it.

I want the placeholder to act as a retry target. The simplest path is a click listener on mLinearLayout, set up in initView next to the refresh listener. It calls showDialog() and then onRefresh(). onRefresh() already does exactly the right thing: it resets page to 1, refills mParams with mainOrderCode and pageNum, and requests with code 201. Reusing it keeps one place that builds the page-one query. It also keeps the rule that the next load-more asks for page 2. I don't want to copy that block a fourth time. Routing through 200 and success() would rebuild the adapter and reattach listeners on every tap, which isn't needed when an adapter already exists.

Going through 201 means the response lands in refresh(). When there is no adapter yet, refresh() hands off to success(), which calls hideDialog(). When an adapter exists, refresh() stops the swipe spinner and replaces the rows without calling hideDialog(), so the dialog shown by the tap would never close. refresh() therefore needs a hideDialog() call of its own. The pull-to-refresh path and the post-selection reload in others() will now also call hideDialog() with no dialog open. success() already does that when refresh() falls through to it, so the call is probably harmless.

failed() needs one more step so the retry is reachable after a failed first load. When mQuoteAdapter is null, it should make the placeholder VISIBLE. The existing rollback branch keeps its meaning as an else-if on isLoading(). A failed load-more still decrements page and calls loadMoreFail(). A failed first load or refresh still leaves page alone. When an adapter exists but its list is empty, the placeholder is already visible from the last success or refresh, so nothing more is needed there.

Overlapping requests are the edge case to guard. If the user has started a pull-to-refresh and taps the placeholder while it is running, the tap would send the same page-one request again. The listener should return early when mSwipeRefreshLayout.isRefreshing() is true. A load-more can't be in progress while the placeholder is visible, because the placeholder only shows for an empty list or when no adapter exists. A GONE view also receives no taps, so a populated list is unaffected.

Here is the failing case. Under the present code, suppose the first request with pageNum 1 fails. failed() toasts the message, page stays 1, the adapter stays null, and the placeholder keeps its layout state. Under the new code the placeholder becomes visible. A tap shows the dialog, sets page to 1 and requests with code 201. Say the response holds 3 records. refresh() hides the dialog and, with no adapter, passes the response to success(). success() builds the adapter, calls loadMoreEnd() because 10 > 3, and hides the placeholder. The second case is an order with no bids yet. The placeholder shows after the first load, and each tap reloads page one until the records list is non-empty.

The comment in success() says the placeholder appears only when the list is empty. After this change that is no longer the whole story, so it should also mention the failed first load and the tap-to-reload. The rollback comment in failed() stays accurate because the else-if keeps the same behaviour.

A test should cover three things. First, a failure before any list exists makes mLinearLayout visible, and a tap then issues a 201 request with pageNum 1. Second, a tap while isRefreshing() is true issues nothing. Third, a 201 response with an existing adapter hides the dialog. Calling onRefresh() before any list is built still behaves as it does now.

@@ -71,6 +71,20 @@
         setRecycleViewLayoutManager(mRecyclerView);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The empty placeholder doubles as a retry button: a tap reloads page one behind the
+        // loading dialog, so an empty list or a failed first load can be retried without pulling.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh already in flight asks for the same page, so the tap is
+                // ignored rather than requesting page one twice.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                showDialog();
+                onRefresh();
+            }
+        });
 
         mWcPopupWindow = new WCPopupWindow(this);
         mWcPopupWindow.setClickListener(new BasePopupWindow.ClickListener() {
@@ -152,13 +166,17 @@
         if (10 > recordsBeans.size()) {
             mQuoteAdapter.loadMoreEnd();
         }
-        // The placeholder view appears only when the list is empty and is hidden otherwise.
+        // The placeholder view appears when the list is empty (and after a failed first load, see
+        // failed()) and is hidden otherwise; tapping it reloads page one.
         mLinearLayout.setVisibility(recordsBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refresh(String s) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A reload started from the placeholder shows the loading dialog, so it is closed here
+        // as well as in success().
+        hideDialog();
         if (mQuoteAdapter == null) {
             success(s);
             return;
@@ -196,7 +214,11 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // The page is rolled back only when the failure happened during a load-more. A failed
         // first load or refresh leaves page unchanged.
-        if (mQuoteAdapter != null && mQuoteAdapter.isLoading()) {
+        if (mQuoteAdapter == null) {
+            // No list has been built yet, so the placeholder is shown to give the user something
+            // to tap for another try.
+            mLinearLayout.setVisibility(View.VISIBLE);
+        } else if (mQuoteAdapter.isLoading()) {
             page--;
             mQuoteAdapter.loadMoreFail();
         }
